The address list marks one row as chosen, but that row is fixed when the list is built. The owning screen cannot move the mark to another address, or clear it, without building a new adapter. It should be able to change the chosen row on the existing list and have it redraw.

Today the adapter takes `checkId` in its constructor and keeps it for good. The header comment says so: `checkId` has no setter and keeps its constructor value. On each bind, `getView` compares `checkId` with `position` to set the radio button. As a result, the list can only show whatever row was chosen when `ChooseAddressActivity` created the adapter. That happens in the single `new AddressAdapter(context, handler, addressInfos, checkId)` call. To mark a different address, the screen would have to construct and set a fresh adapter. That discards the adapter's state and is heavier than needed.

The data list already works the other way. The owner mutates the shared list and calls `notifyDataSetChanged`. So the natural fix is to expose the selection the same way, through a setter on the existing adapter. The setter stores the new position and calls `notifyDataSetChanged` itself, so callers cannot forget the refresh. I also add a getter so the screen can read back which row is marked. I do not make the radio button report taps through the handler. That would need a new message id on the activity, which lies outside this class. Selection handling can stay with the owner.

Edge cases follow from the existing rule that a value matching no position leaves every radio button unchecked. `setCheckId(-1)`, or any index past the end, therefore clears the mark. If the value equals the current one, I return early and skip a redundant redraw. The constructor and its caller stay unchanged, so existing construction still works. The header comment has to be corrected, because it states there is no setter.

A test should build the adapter with three addresses and `checkId` 0, call `setCheckId(2)`, and check that `getView` for position 2 returns a checked radio button while positions 0 and 1 are unchecked. It should also check that `getCheckId` returns 2.

Example: today, with `checkId` 0, row 0 is checked and there is no way to change that on this adapter. After `setCheckId(2)`, rows 0 and 1 show unchecked and row 2 shows checked. After `setCheckId(-1)`, no row is checked.

@@ -2,8 +2,8 @@
  * Feeds the address list: getView binds each AddressInfo in addressInfos to a recycled row, checks
  * the radio button only on the row whose position equals checkId, and wires the edit label to post
  * a message on the host's handler. The adapter reads the same list object it was handed, so the
- * owner changes that list and calls notifyDataSetChanged to refresh the rows; checkId has no
- * setter and keeps its constructor value.
+ * owner changes that list and calls notifyDataSetChanged to refresh the rows; setCheckId moves
+ * the marked row to another position and refreshes the rows itself.
  */
 package com.iot.angico.ui.my.adapter;
 
@@ -42,6 +42,25 @@
         this.handler = handler;
         this.addressInfos = addressInfos;
         this.checkId = checkId;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list; a position that
+     * matches no row clears every radio button.
+     */
+    public void setCheckId(int checkId) {
+        if (this.checkId == checkId) {
+            return;
+        }
+        this.checkId = checkId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position currently shown as chosen.
+     */
+    public int getCheckId() {
+        return checkId;
     }
 
     @Override
